The adapter's limit of 9 media items is fixed, and the switch that suppresses the add tile cannot be set from outside, so screens cannot change the limit or hide the add tile temporarily. Callers should be able to set both at runtime, and the list should refresh when they do.

The add slot depends on three things in getItemCount: showAddButton, addDisabled and mediaList.size() compared with maxCount. The bind and click handlers work out that same condition again. Only showAddButton can be set, and only through the constructor. addDisabled starts false and maxCount starts at 9, and neither has a setter. The editing screen probably works around this by hard-coding 9 in its own size check. A screen that needs a different limit, or wants to hide the add tile while an upload runs, has no way to do it.

I'll add setMaxCount and getMaxCount, plus setAddDisabled. Each setter stores the value and calls notifyDataSetChanged, the same full refresh setMediaList uses, because the row count and the presence of the add slot can both change. Targeted insert or remove notifications would repeat the slot logic a fourth time, so I'm not using them. If the value hasn't changed, the setter returns early to skip a needless rebind. The getter lets a caller compare against the configured limit instead of a literal 9.

For example, take 5 items with showAddButton. Today getItemCount is 6 and row 5 is the add tile. After setAddDisabled(true) the count becomes 5 and every row is media. After setMaxCount(3) the count is also 5. Items past a lowered limit are not cut off. bind takes the size>=maxCount branch, which still indexes mediaList only at valid positions, so nothing crashes. onDelete keeps working. With maxCount 5 and 5 items, deleting one leaves 4 items plus the slot, so the count stays at 5 and the slot is inserted. With maxCount 3 and 5 items, the count drops from 5 to 4 and nothing is inserted.

Calling a setter before setMediaList is safe, since getItemCount returns 0 while mediaList is null. Existing callers never use the setters, so their behaviour stays the same. The field comments should say the values can now be changed. A test should check getItemCount before and after each setter, and that deleting from a full list under a custom limit brings the add slot back.

@@ -49,12 +49,12 @@
     private List<LocalMedia> mediaList;
     private boolean showAddButton;
     /**
-     * When true, no add slot is appended even if the list has room.
+     * When true, no add slot is appended even if the list has room. Changed with setAddDisabled.
      */
     private boolean addDisabled=false;
     /**
      * Once the list reaches this size the add slot disappears; with 9 items and showAddButton the
-     * count is 9, not 10.
+     * count is 9, not 10. Defaults to 9 and can be changed with setMaxCount.
      */
     private int maxCount = 9;
     /**
@@ -273,6 +273,27 @@
         this.listener=listener;
     }
 
+    /**
+     * Changes the size at which the add slot disappears. Items already beyond a lowered limit stay
+     * in the list and are still shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        // Whether the add slot exists may change, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setAddDisabled(boolean addDisabled) {
+        if (this.addDisabled == addDisabled) return;
+        this.addDisabled = addDisabled;
+        notifyDataSetChanged();
+    }
+
     public void setMediaList(List<LocalMedia> mediaList) {
         if (this.mediaList != null)
             this.mediaList.clear();
